The expiry tests leave two settings largely unchecked. The restore test stores the world's 600-second lifetime on the restored chest as customLifetime. Its final check runs one cleanup straight after the restore, and a freshly restored chest would pass that under any lifetime, so nothing shows the stored lifetime is honoured. Nothing covers archiving with drop-items-on-expire turned off either. I want tests that show a restored chest keeps expiring on its own lifetime after the world setting changes, and that archiving with drops off puts nothing on the ground.

The `age` helper sets one timestamp key on a chest section to the current time minus the given seconds, then calls `tick(20)` so one cleanup run happens. The first test uses it to walk a paid chest through warning, flag and archive, with `drop-items-on-expire` set to true, and checks that the diamonds land in `drops()`. The second test sets `worlds.world.chest-lifetime` to 600 and archives a chest by aging `createdAt` to 601 and then `expiredAt` to 61. It then restores the chest and checks owner, contents, `storedXp` and `customLifetime` equal to 600. Its last expiry check is a single `tick(20)` followed by `assertFalse(entry.getBoolean("expired"))`.

That last check is weak. A chest restored a moment ago is young under any lifetime, so it would stay unexpired even if the cleanup ignored `customLifetime`. The world is also still set to 600 at that point, so even a longer aging step could not tell the chest's own lifetime from the world's. The test name promises the lifetime comes back, but only the stored number is checked, not its effect.

To check the effect I put the world back to the default lifetime with `config("worlds.world.chest-lifetime", 300)` and then age the restored entry. At 301 seconds old, a chest going by the world's 300 seconds would be flagged, because 301 is past 300. Going by its own 600 it is not. So `assertFalse` on `expired` at 301 separates the two. Next I age it to 550 seconds. That leaves 50 of the 600, which is inside the 60-second notice the first test relies on, so Steve should get "Your death chest expires in " while the chest stays unexpired. Earlier in that test the original chest jumps straight from new to 601 seconds old against a 600-second lifetime. So this is probably the first notice Steve could receive there, and the message check is not satisfied by something older. Finally I age it to 601 seconds, past 600, and the flag should be set.

I age `createdAt` directly on `entry`. It is the same kind of live section that `chest(...)` returns in the other tests, so `age` works on it unchanged. I leave the existing single-tick check in place and only add after it. Nothing is loosened.

The second gap is `drop-items-on-expire` false. Only the true case is exercised, where the assertion is `List.of("DIAMOND x3")`. I add a test that sets the option to false, has Steve die with `DIAMOND 3`, and archives the chest. It then checks that the chest id is gone and the block at 0, 64, 0 is air. It checks that `drops()` is `List.of()`, that `holograms()` is empty, and that exactly one archive entry exists under `expired` carrying Steve's UUID. The chest is unpaid because no economy cost is set. The restore test shows an unpaid chest archives after just the two aging steps, with no extra run to clear `isPaid`.

Both the restore test and the new test archive a chest the same way: age `createdAt` one second past the lifetime, then age `expiredAt` past the 60-second grace. Repeating those two calls with magic numbers invites mistakes, so I add a small `archive(chest, lifetime)` helper. It calls `age(chest, "createdAt", lifetime + 1)` and then `age(chest, "expiredAt", 61)`. In the restore test, `archive(chest, 600)` gives exactly the 601 and 61 it uses today, so its behaviour is the same. The comment above it, about needing 601 seconds to expire in a 600-second world, stays true. The new test calls `archive(chest(chestId), 300)`, which means 301 and 61, matching the default lifetime that the first test's comments state.

I do not fold the first test into the helper. It checks state between the two aging steps, such as the warning, the `isPaid` handling and the message count, so it needs the steps separate.

Putting the world lifetime back to 300 is the step I am least sure of. It assumes `config` overwrites a value set earlier in the same test. Since `config` is the only way these tests change settings, that is probably how it works. Using 300 rather than removing the key keeps the world at the stated default without relying on how a missing key is read.

The file header describes each test, so I update it. It should mention the new drops-off test and say that the restore test now also checks that the restored chest expires on its own lifetime after the world returns to the default. Apart from the helper, no names change. The two existing tests keep their names, and every assertion they had stays.

@@ -2,8 +2,10 @@
  * Tests the expiry cleanup by moving a chest's saved timestamps back and running the timer. The
  * first test follows a paid chest through three runs, one stage each: a warning, then the expired
  * flag, then archiving into expired-chests.yml, with its items dropped. The second test archives a
- * chest whose world sets a longer lifetime, restores it with /deathchest admin restore, and checks
- * that the owner, contents, XP and lifetime come back.
+ * chest with drop-items-on-expire off and checks that nothing falls on the ground. The third test
+ * archives a chest whose world sets a longer lifetime, restores it with /deathchest admin restore,
+ * and checks that the owner, contents, XP and lifetime come back, and that the restored chest keeps
+ * expiring on that lifetime after the world goes back to the default.
  */
 package com.yourname.deathchest;
 
@@ -29,6 +31,15 @@
     private void age(ConfigurationSection chest, String key, long seconds) {
         chest.set(key, System.currentTimeMillis() - seconds * 1000L);
         tick(20);
+    }
+
+    /**
+     * Ages the chest one second past the given lifetime, then past the 60-second grace period, so
+     * two cleanup runs flag it and archive it.
+     */
+    private void archive(ConfigurationSection chest, long lifetime) {
+        age(chest, "createdAt", lifetime + 1);
+        age(chest, "expiredAt", 61);
     }
 
     @Test
@@ -73,6 +84,23 @@
     }
 
     @Test
+    void archivingWithDropsOffLeavesNothingOnTheGround() throws Exception {
+        config("drop-items-on-expire", false);
+        Player steve = join("Steve");
+        String chestId = die(steve, 7, "DIAMOND 3");
+        // The default lifetime is 300 seconds.
+        archive(chest(chestId), 300);
+        assertNull(chest(chestId));
+        assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+        // drop-items-on-expire is off, so removing the block drops no diamonds.
+        assertEquals(List.of(), drops());
+        assertEquals(List.of(), holograms());
+        ConfigurationSection expired = plugin.getExpiredChestsConfig().getConfigurationSection("expired");
+        assertEquals(1, expired.getKeys(false).size());
+        assertEquals(steve.getUniqueId().toString(), expired.getString(expired.getKeys(false).iterator().next() + ".owner"));
+    }
+
+    @Test
     void adminRestorePutsArchivedChestsBackWithTheirLifetime() throws Exception {
         run("deathchest admin restore");
         assertGot(server.getConsoleSender().getMessages(), "There are no expired chests to restore.");
@@ -81,8 +109,7 @@
         config("worlds.world.chest-lifetime", 600);
         Player steve = join("Steve");
         ConfigurationSection chest = chest(die(steve, 7, "DIAMOND 3"));
-        age(chest, "createdAt", 601);
-        age(chest, "expiredAt", 61);
+        archive(chest, 600);
         assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
 
         run("deathchest admin restore");
@@ -102,5 +129,18 @@
         assertFalse(entry.getBoolean("expired"));
         // A restore empties the archive.
         assertTrue(plugin.getExpiredChestsConfig().getConfigurationSection("expired").getKeys(false).isEmpty());
+
+        // With the world back at the default 300 seconds, the restored chest still follows its own
+        // 600-second lifetime, so 301 seconds old does not expire it.
+        config("worlds.world.chest-lifetime", 300);
+        age(entry, "createdAt", 301);
+        assertFalse(entry.getBoolean("expired"));
+        // 550 seconds old leaves 50 of its 600, which is within the 60-second notice.
+        age(entry, "createdAt", 550);
+        assertGot(steve, "Your death chest expires in ");
+        assertFalse(entry.getBoolean("expired"));
+        // At 601 seconds old the restored chest is past its own lifetime.
+        age(entry, "createdAt", 601);
+        assertTrue(entry.getBoolean("expired"));
     }
 }
